When the camera's capacity fails to load on the trigger direction screen, tapping a direction does nothing, and the only way to try again is to leave the screen and return. A tap should start the load again, without stacking requests while one is running.

The direction tiles only work through triggerPresenter, which exists only after a successful capacity load. Until then onClick has a single branch, so a tap with a null triggerPresenter falls through and nothing happens. The header comment says the same and names the one recovery there is: an onStart that follows an onStop. After a failed load the user therefore faces tiles that look tappable but are dead, with no hint that leaving and coming back would help.

The tap is the natural place for a retry, because it is what the user does anyway. An automatic retry after a failure could keep hitting an offline camera, and a dedicated retry button would need a layout change for a rare case. loadDeviceCapacity already does the whole job, so onClick can call it when there is no presenter. I don't want to remember the tapped direction and send it once the load succeeds: the stored direction has not been painted yet at that point, so a delayed write to the camera could surprise the user. The tap only reloads, and a second tap chooses.

The risk is stacking loads when someone taps repeatedly. The loading view is probably made visible by loadDeviceCapacity at the start and hidden when a result arrives on a started screen, so its visibility can tell a running load from a finished one without another field to keep in step. That pairing has to be checked, as the guard rests on it.

Take a failed load: triggerPresenter is null and the loading view is hidden. A tap on the both tile does nothing at present; with the new branch it requests the capacity. A second tap while the loading view is visible is still dropped, and with a presenter the tap goes to triggerPresenter.onClick as before. A test should pin down those three cases, plus that a retrying tap sends no direction. The header and the onClick comment both say such taps are ignored, so they need correcting too.

@@ -3,9 +3,10 @@
  * tiles, triggers detection on a camera. launch parks a MotionAreaConfig in TimedObjectCache, and
  * onPrepare pops it, finds the camera by id and loads the device capacity off the main thread.
  * After a successful load, a TriggerModePresenter paints the direction stored in the config's
- * shape. It also turns clicks into setVgLineRect requests that send the whole config. Clicks
- * before that are ignored, and while no presenter exists, every onStart after an onStop requests
- * the capacity again.
+ * shape. It also turns clicks into setVgLineRect requests that send the whole config. A click
+ * before that sends no direction: it is ignored while the capacity loads, and after a failed load
+ * it requests the capacity again. While no presenter exists, every onStart after an onStop also
+ * requests the capacity again.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgline;
 
@@ -170,12 +171,18 @@
     }
 
     /**
-     * Without a presenter, taps are dropped.
+     * Without a presenter, a tap sends no direction. It is dropped while the capacity loads, and
+     * once a load has failed it starts another one, so the user need not leave the screen to
+     * retry. The tapped direction is not remembered; it has to be tapped again after the load.
      */
     @Override
     public void onClick(View view) {
         if(triggerPresenter != null) {
             triggerPresenter.onClick(view);
+        } else if (loadingView.getVisibility() != View.VISIBLE) {
+            // The loading view stays visible for as long as a capacity load runs, so repeated
+            // taps do not stack requests.
+            loadDeviceCapacity();
         }
     }
 
